When a recipe category row is swiped sideways and the user then scrolls down the page and back up, the row can be back at its first recipe. Anyone comparing recipes across several categories has to swipe to the same place again each time. A category row should still show the recipes it was showing when it left the screen. This only applies while the same data is displayed: when the list is given new categories and recipes, every row should start at its first recipe, as it does now.

The horizontal position of a row lives only in the LinearLayoutManager of its inner RecyclerView. onBindViewHolder assigns a new LinearLayoutManager and a new RecipeTagChildAdapter on every bind, and nothing reads the old layout manager before it is replaced. Once a row has been recycled and is bound again, its offset is therefore gone and the list lays out from the first recipe.

The loss is not seen on every scroll, because the outer RecyclerView keeps a few views that have just gone off screen and can put them back without a bind. A row loses its place once its holder goes through recycling, so a short scroll may look fine while a longer one does not.

Take a row named "Desserts" with 12 recipes, swiped until index 7 is the leftmost one. The user scrolls far enough down for the holder to be recycled and then returns. With the present code the row is bound with a new layout manager and index 0 is leftmost. With the new code the state is stored under "Desserts" when the holder is recycled, and the next bind hands it to the new layout manager, so index 7 is leftmost again at the same pixel offset.

Reusing one layout manager per holder looks tempting, but it does not solve this. Holders are shared between categories, so a holder that showed "Desserts" may next show "Soups", and the position has to follow the category and not the view. Assigning a new child adapter also makes the list lay out from the start, whichever layout manager is in place. I therefore keep the construction in onBindViewHolder as it is and store the position in the adapter, keyed by the category name, because the name is already the key that finds the row's recipes.

The right moment to save is onViewRecycled. At that point the inner list still has its children and its layout manager, so onSaveInstanceState can report the first visible recipe and its offset. The adapter position of a holder may no longer be valid during recycling, so the holder remembers the category it was bound to. A scroll listener on each inner list could record the same information, but it would run on every scroll step for a value that is needed only once.

updateList needs the most care. Today every row starts at its first recipe after new data arrives, and RecipeTagFragment calls updateList on the adapter it holds, so I want that result to stay. An offset measured against one set of recipes also means little in another set. Clearing the stored positions inside updateList is not enough, however. notifyDataSetChanged only requests a new layout, and the rows on screen are recycled during that later layout pass. They would write their old positions into the map just after it was cleared, and the following bind would restore them.

To avoid that, updateList replaces scrollStates with a new empty map, and each holder keeps a reference to the map that was current when it was bound. If "Desserts" stands at index 7 when updateList runs, its late save goes into the old map, which no later bind reads. The bind that follows finds no entry in the new map, so the row starts at index 0, which is the same result as today. A generation counter compared in onViewRecycled would work too, but it needs an extra field and an extra condition for the same effect.

A few smaller cases follow from this. A category that is bound for the first time has no entry, so nothing is restored and it starts at the first recipe. If a holder is recycled before its inner list has been laid out, the layout manager returns either the state it was still waiting to apply or one without an anchor, and both are safe to restore. If parents held the same name twice, the two rows would share one stored position. They would also share the same recipes, so I accept that. The memory cost is one small Parcelable per category that has been recycled, and it is released when the data is replaced.

The public surface stays compatible, because the constructor and updateList keep their parameters. The comment at the top of the class should state when a position is kept and when it is reset, since that is now part of what the adapter does.

A test should run on a real RecyclerView with enough categories to force recycling. It should swipe one row, scroll it well away and back, and check its first visible recipe, and it should also check that another category that receives the same holder starts at index 0. A second test should swipe a visible row, call updateList with the same category name, and check that the row starts at index 0 after the layout pass. That second test guards against the late save, which is the easiest part to break later.

@@ -2,13 +2,15 @@
  * Shows one row per category name, each row holding a horizontal list of that category's recipes
  * and a view-all link. The names in parents fix the row order and count, while childArraylist
  * supplies each row's recipes by name, so every name must be a key in the map. updateList replaces
- * both together and redraws every row. Tapping view-all serializes the whole map to JSON and opens
+ * both together and redraws every row from its first recipe. Until then, a row that is recycled and
+ * bound again keeps its horizontal position. Tapping view-all serializes the whole map to JSON and opens
  * a RecipeListFragment for that row's category in the activity's recipe_tag_container, on the back
  * stack.
  */
 package com.brabenex.view.recipe.adapter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
 ) :
     RecyclerView.Adapter<RecipeTagParentAdapter.ViewHolder>() {
 
+    // Horizontal positions of the rows recycled since the data was last set, by category name.
+    private var scrollStates: MutableMap<String, Parcelable> = HashMap()
+
     /**
      * Swaps the names and the map together so they stay consistent, then notifies a full data
      * change because no per-item difference is computed.
@@ -40,6 +45,9 @@
     ) {
         this.parents = parents
         this.childArraylist = childArraylist
+        // The rows on screen are recycled only in the next layout pass and save their positions
+        // then. A new map, unlike clearing this one, keeps those late saves away from the new data.
+        scrollStates = HashMap()
         notifyDataSetChanged()
     }
 
@@ -61,6 +69,7 @@
         holder.recyclerView.recycledViewPool.setMaxRecycledViews(0, 0)
         ViewCompat.setNestedScrollingEnabled(holder.recyclerView, false)
 
+        // A new layout manager starts at the first recipe, whatever this holder showed before.
         holder.recyclerView.layoutManager = (LinearLayoutManager(holder.recyclerView.context,
                 LinearLayoutManager.HORIZONTAL,
                 false))
@@ -68,6 +77,8 @@
         // new child adapter is built on every bind.
         holder.recyclerView.adapter =
             RecipeTagChildAdapter(childArraylist.getValue(parent))
+        // Needs the layout manager set above, which receives the saved position.
+        holder.bindScrollState(parent)
 
         holder.recyclerView.recycledViewPool.setMaxRecycledViews(0, 0)
 
@@ -90,9 +101,40 @@
 
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveScrollState()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.textView)
         val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_child)
         val tvViewAll: TextView = itemView.findViewById(R.id.tv_viewAll)
+
+        // The category this holder shows and the map that was current when it was bound.
+        private var boundCategory: String? = null
+        private var boundStates: MutableMap<String, Parcelable>? = null
+
+        /**
+         * Remembers the category for the later save and moves the inner list back to the position
+         * stored for it, if there is one.
+         */
+        fun bindScrollState(category: String) {
+            boundCategory = category
+            boundStates = scrollStates
+            scrollStates[category]?.let {
+                recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+
+        /**
+         * Stores the inner list's position under the bound category, in the map taken at bind
+         * time.
+         */
+        fun saveScrollState() {
+            val category = boundCategory ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            boundStates?.put(category, state)
+        }
     }
 }
